Screenshots go into the OCR import state and on to the vision model at their full decoded size. Timetable screenshots are often long scrolling captures several times the screen height. The state then holds a very large bitmap, and recognition receives far more pixels than it needs to read the text.

Oversized images should be scaled down in proportion before they are stored and recognised. Normal screenshots should pass through untouched. If there is not enough memory to make the smaller copy, recognition should still go ahead with the original image. A decode failure must still report "图片解码失败" exactly as it does now.

Today `invokeSuspend` takes the bitmap it was constructed with and, when it is not null, writes it straight into `ocrState`. It does this through the `compareAndSet` loop, using `OcrImportState.copy` with flag 2. It then reads the bitmap back out of the flow and launches `RecognizeBitmapWithVisionLlmTask` with it. Nothing looks at the image's size. A 1080×6000 long capture goes into the state, and probably into the request to the model, as 6,480,000 pixels. That is roughly 26 MB at four bytes per pixel. The same bitmap is kept for as long as the import screen keeps the state, and whatever encoding the recognition task does starts from that size.

The fix belongs here, because this coroutine is the single point where a decoded image becomes the image of record for an import. I will add a static helper, `prepareForRecognition`, and call it once at the top of the non-null branch. The result, `prepared`, replaces `bitmap` in the `copy` call. The existing read-back from the flow then picks up the prepared image without any further change, and the comment above it stays true. I put the call before the retry loop on purpose. If it sat inside the `compareAndSet` condition, a lost race would scale the image again and throw away a fresh allocation each time.

The limit is a pixel count, `MAX_RECOGNITION_PIXELS`, set to 4,000,000, rather than a cap on the longest edge. An edge cap looks simpler, but it is the wrong shape for this data. A 1080×6000 capture capped at, say, 2048 on the long edge would shrink its width to about 368 pixels. Small course names would then become unreadable for the model. Capping the area and keeping the aspect ratio shrinks both edges by the same factor, the square root of limit over pixels. A long thin capture therefore loses far less width. I make the constant package-visible and static, so a test can refer to it instead of repeating the number.

Here is the first worked example, the 1080×6000 capture. The factor is sqrt(4,000,000 / 6,480,000), about 0.7857. The width becomes floor(848.5) = 848 and the height floor(4714.04) = 4714. That gives 3,997,472 pixels, just under the limit. Today the state would hold the full 1080×6000 image instead. For the second example, a normal 1080×2400 screenshot is 2,592,000 pixels. That is at or below the limit, so the helper returns the very same object, and the state receives exactly what it does now. The comparison is `<=`, so an image of exactly 4,000,000 pixels is also left alone.

I floor both dimensions so that the product cannot rise above the limit through rounding, and I clamp each one to at least 1 so that `createScaledBitmap` never gets a zero size. That clamp has one consequence I accept. For an absurdly thin image, for example 1 pixel wide and 10,000,000 tall, the width stays at 1 while the height is scaled by about 0.632. The result is still above the limit. Such input is not a screenshot, and producing something valid matters more than hitting the cap exactly. The pixel product is computed as a `long`, so large dimensions cannot overflow `int` before the comparison.

`createScaledBitmap` is called with filtering on, because downscaling text without filtering produces jagged glyphs that hurt recognition. The call needs a second allocation while the original is still alive. On a device already short of memory that can throw `OutOfMemoryError`. I catch that one error and return the source bitmap. The import then behaves as it does today instead of crashing, which is what the task asks for. I do not recycle the original after scaling. The caller decoded it and may still hold it, and this object keeps it in its own `bitmap` field as well. Garbage collection will reclaim it once nobody refers to it.

The null branch is not touched. A decode failure still writes null, false, null, "图片解码失败", null with flag 23, and it launches nothing. The status text of the success branch, "图片已加载，正在使用 AI 智能识图...", and the flag 2 behaviour also stay as they are. The only difference a user sees is that the preview of a very long capture is the reduced image. That preview is the same image that is recognised, and that is arguably more honest.

The caller invokes `run()` inside `withContext(Dispatchers.Main)`. So the scaling runs on the main thread, like the rest of this body. Scaling a multi-megapixel image is not free, but it happens once per import. Pushing it onto another dispatcher would mean changing the loader or the recognition task, both of which live elsewhere. I note this in the `run()` comment so that nobody is surprised later. The field documentation should also say that `bitmap` is the image as decoded, which may differ from what ends up in the state. The file header gets a sentence about the scaling.

Nothing else has to change. Constructors, `create` and `invoke` keep their signatures. `RecognizeBitmapWithVisionLlmTask` still receives the bitmap it reads from the state, now possibly smaller. I expect it to cope, because the size of its input is not fixed anywhere in these lines.

A test should pin down four cases. An image at or under the limit comes back as the identical instance. A 1080×6000 image comes back as 848×4714. For any large image that is scaled without an edge being clamped to 1, the output pixel count never exceeds `MAX_RECOGNITION_PIXELS`, with the aspect ratio kept to within a pixel. And the null path still leaves the state with "图片解码失败" and the bitmap it already held.

@@ -1,6 +1,8 @@
 /*
  * Loads a newly decoded screenshot into the OCR import state and starts vision-model recognition
- * on it. A null bitmap means decoding failed and only sets the failure status. State writes retry
+ * on it. Screenshots above MAX_RECOGNITION_PIXELS are first scaled down in proportion, so very
+ * long captures do not keep a huge copy in the state or reach the model at full size. A null
+ * bitmap means decoding failed and only sets the failure status. State writes retry
  * through compareAndSet, so concurrent updates to the same flow are not lost. The task runs
  * without suspending; the recognition itself is launched as a separate coroutine.
  */
@@ -26,8 +28,17 @@
 import kotlin.collections.EmptyList;
 
 public final class RecognizeBitmapCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The bitmap as decoded. What goes into the state may be a scaled-down copy of it.
+     */
     public final Bitmap bitmap;
     public final TimetableViewModel viewModel;
+
+    /**
+     * Largest pixel count kept in the state and handed to the vision model. Bigger images are
+     * scaled by the same factor on both edges, so long captures keep a legible width.
+     */
+    static final long MAX_RECOGNITION_PIXELS = 4_000_000L;
 
     /**
      * The continuation may be null, as the two-argument constructor passes.
@@ -44,6 +55,7 @@
 
     /**
      * Runs the body straight away on the calling thread, passing Unit as the resume value.
+     * Any downscaling of an oversized bitmap also happens on that thread.
      */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
@@ -67,12 +79,15 @@
         Bitmap bitmap = this.bitmap;
         TimetableViewModel timetableViewModel = this.viewModel;
         if (bitmap != null) {
+            // Scaled once, before the retry loop, so a lost compareAndSet does not scale again.
+            Bitmap prepared = prepareForRecognition(bitmap);
             MutableStateFlow stateFlow = timetableViewModel.ocrState;
             Object value;
-            // Flag 2 keeps the old isLoading, so the false passed here is ignored. The bitmap,
-            // drafts (emptied), status text and debug summary ("") are replaced.
+            // Flag 2 keeps the old isLoading, so the false passed here is ignored. The bitmap
+            // (the prepared, possibly scaled copy), drafts (emptied), status text and debug
+            // summary ("") are replaced.
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    OcrImportState.copy((OcrImportState) value, bitmap, false, EmptyList.INSTANCE, "图片已加载，正在使用 AI 智能识图...", "", 2))) {
+                    OcrImportState.copy((OcrImportState) value, prepared, false, EmptyList.INSTANCE, "图片已加载，正在使用 AI 智能识图...", "", 2))) {
             }
             // Reads the bitmap back from the flow, so the launch uses whatever image the state
             // holds after the write.
@@ -92,4 +107,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source itself when it has at most MAX_RECOGNITION_PIXELS pixels. Otherwise
+     * returns a filtered copy scaled by sqrt(limit / pixels) on both edges, each edge floored and
+     * kept at least 1. If the copy cannot be allocated, the source is returned unchanged so that
+     * recognition still runs.
+     */
+    static Bitmap prepareForRecognition(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_RECOGNITION_PIXELS) {
+            return source;
+        }
+        double scale = Math.sqrt((double) MAX_RECOGNITION_PIXELS / pixels);
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy; recognise the original rather than fail the import.
+            return source;
+        }
+    }
 }
